The three clock checks in TimestampProbe can print a message that no reading supports. Each one takes a baseline and then reads the clock again for every comparison. The "went backwards", "stood still" and "moved forward" decisions therefore rest on different samples. For example, if the clock is stepped back just before the last comparison, the check can say time is moving forward even though no reading was later than the baseline. Each check should take exactly one reading after the baseline and report what that reading shows. The three printed texts should stay exactly as they are.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The chain does not compare one value against start. The first condition calls currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls it a third time and tests for equality. The else branch runs only when that third value differs from start. The Javadoc on checkClockFirst says so: "compared against two further reads, one for each condition". The comment in its fallback branch says the same, that the branch is taken when "the third reading differs from start".

That is the flaw. The three outcomes are meant to be one three-way classification of "what did the clock do after start". Because each arm samples the clock on its own, they can disagree. Take start = 1000, a second read of 1000 and a third read of 999, where the system clock is stepped back between the two conditions. The first condition sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is also false. So the check prints "Ok, time still moving forward", although one reading was equal to start and the other was earlier. The header of the class says this code is "a check that the wall clock moves forward", so a message claiming forward motion when the clock went backwards is the worst wrong answer it can give.

A milder case gives a less jarring result: start = 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward" even though the sample the equality test was meant to be about was still 1000. That is inconsistent but not absurd. The first case is plainly wrong, and both come from the same cause.

The fix is to take one reading after start, keep it in a local, and compare that local against start in every arm. Then the three arms are mutually exclusive and exhaustive over one pair of numbers, less than, equal or greater, and the message always describes an observed relationship. With start = 1000 and now = 1000 the result is "Time stood still!", whatever the clock does afterwards. With start = 1000 and now = 999 it is "Time travelling, woo hoo!". With now = 1001 it is "Ok, time still moving forward".

The problem appears three times, once in each copy of the method. I could repeat the fix three times by declaring long now and swapping each currentTimeMillis() call in the conditions for now. That fixes the bug but keeps three copies of the same decision logic, which is how the flaw got into all three in the first place. I prefer a single static helper, describeClockStep(long start, long now), that takes the baseline and the one reading and returns the message. Each check method then reads start, reads now, and prints what the helper returns.

Returning the text instead of printing inside the helper has a second benefit. The classification becomes a pure function of two longs. A test can then pin all three outcomes without waiting on the real clock or capturing standard output. With the current code it is close to impossible to drive the "Time travelling" branch in a test, because that needs a clock that really goes backwards. With the helper, describeClockStep(1000, 999) must return "Time travelling, woo hoo!". A test should also check that describeClockStep(1000, 1000) returns "Time stood still!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE fall out naturally because the comparisons are plain long comparisons with no arithmetic that could overflow.

The helper is static and takes everything it needs as parameters. That fits the class header, which says there are no fields and each call depends only on the clock and its own locals. The helper reads neither the clock nor any state, so that description stays true. I make it package-private like the rest of the instance methods, so tests in the same package can reach it without widening the class's surface.

The printed strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output for those exact texts should keep working, so I copy them into the helper's return statements unchanged. The order of the branches stays less-than first, then equality, then the fallback. Since all three now test the same value, the order no longer changes the result, but keeping it makes the new code easy to compare with the old.

The comments have to follow the change. The Javadoc on checkClockFirst currently describes two further reads, one per condition, and that becomes false. It should instead say the method takes a baseline and exactly one further reading. The fallback comment about the "third reading" must go too. In the helper it becomes a note that the branch is taken only when the reading is strictly later than start. The helper gets its own short Javadoc explaining that all outcomes are decided on the same pair of values.

checkClockSecond and checkClockThird have no Javadoc today. Their bodies simply become the same three statements as checkClockFirst. I am not adding new documentation to them beyond what the fix needs, because their behaviour is now identical to the documented first variant.

I considered switching to System.nanoTime(), which is monotonic and would never report going backwards. That would defeat the point of the check. The class header says it checks the wall clock, and the "Time travelling" branch exists to catch wall-clock steps backwards. A monotonic source would make that branch unreachable and quietly change what the probe measures. currentTimeMillis() stays. Only the number of samples changes.

There is one behaviour difference a caller could notice. Each check now reads the clock twice instead of up to three times, so the probability of each message shifts slightly. In the common case the baseline and the single following reading fall in the same millisecond, and the check prints "Time stood still!". Previously a tick just before the third read could turn that into "Ok, time still moving forward". This is intended: the message now reflects one observation and not a mix of two. Nothing else in the class changes. The greeting printers, the Date factories, the exception wrappers and the spin loops are untouched.

These methods take no arguments and return void. Their signatures stay exactly as they are, so any code calling checkClockFirst, checkClockSecond or checkClockThird compiles and runs as before. It only gets a message that is now consistent with what the clock did. The helper is purely additive and no existing name changes.

@@ -29,19 +29,27 @@
   }
 
   /**
-   * A baseline from System.currentTimeMillis() is compared against two further reads, one for each
-   * condition.
+   * Takes a baseline from System.currentTimeMillis() and then exactly one further reading, and
+   * prints how that single reading relates to the baseline.
    */
   void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Classifies one clock reading against a baseline. All three outcomes are decided on the same
+   * pair of values, so exactly one message matches what was actually observed.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      // The fallback branch, taken when the clock advanced and the third reading differs from
-      // start.
-      System.out.println("Ok, time still moving forward");
+      // The fallback branch, taken only when the reading is strictly later than start.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -67,13 +75,8 @@
 
   void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   void throwRuntimeSecond() {
@@ -92,13 +95,8 @@
 
   void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   Date currentDateFourth() {
